The picture carousel always opens on the first image. A screen that shows a row of thumbnails cannot open the carousel on the one the user tapped, so the user has to swipe up to it. The carousel also forgets which image was on screen: when its view is built again, or the fragment is re-created from saved state, it jumps back to "1/n". Callers should be able to ask for a starting image, with out-of-range requests handled sensibly. The image being viewed should survive a rebuild. Callers that pass no starting image should see exactly what they see today.

Today onCreate reads three things from the fragment's arguments: the image list under BUNDLE_KEY, the title under TITLE_NAME_KEY, and, from the activity, the image loader. Nothing in the arguments says which image to show first. onCreateView inflates one page per image, hands them to a new PictureCarouseldapter, and sets an offscreen limit of three. It never calls setCurrentItem, so the ViewPager starts at position 0. Every time the carousel opens, the index label reads "1/" followed by the image count, whatever the user tapped to get there.

A second gap comes from the same cause. The fragment keeps no record of which page is on screen. onCreateView builds a fresh pager with a fresh adapter each time it runs. This probably happens when the fragment returns from the back stack, and certainly after re-creation from saved state. Each fresh pager starts at 0 again. The adapter's restoreState and saveState are empty and return null, so the pager cannot carry the position over on its own.

I want two things. First, an optional argument that names the zero-based index of the first image to show. Second, a field that follows the current page, is written into the saved state, and is used whenever the view is built.

The argument goes under a new public constant, POSITION_KEY, with the value "position". It sits next to BUNDLE_KEY and TITLE_NAME_KEY because callers fill the bundle themselves. The activity that hosts this page builds it from a name and a bundle, so the key has to be public and stable. It is read with arguments.getInt(POSITION_KEY, 0). A caller that does not set it gets 0, which keeps today's behaviour exactly. That matters, because the existing opening path in the hosting activity and the existing test pass a bundle with no position at all.

I also add a small static helper, newArguments, that builds the bundle from the image list, the title and the position. Callers that build the bundle by hand today keep working because the keys do not change. The helper only saves new callers from repeating the three puts and getting a key wrong. It stores the list with putSerializable, which matches the getSerializable in onCreate.

Requests can be out of range, so the requested index goes through clampPosition. A negative value becomes 0. A value at or past images.size() becomes the last index. If the list is empty, the result is 0, which avoids returning -1. I considered letting a bad index fall through to the pager, which clamps on its own. But currentPosition would then hold a value that does not match what is on screen, and that wrong value would be written to saved state. Clamping once, where the value enters, keeps the field honest. Throwing on a bad index would be too harsh for something that only positions the view.

Saved state takes priority over the argument. onCreate first reads the requested index from the arguments. If savedInstanceState is not null, it replaces that index with the value stored under a private STATE_POSITION_KEY, then clamps the result. The argument says where to open the first time; after that, what the user was looking at is more useful. Keeping STATE_POSITION_KEY private is deliberate: it is an internal detail of this fragment's saved state, not something callers should set.

To keep currentPosition current, onCreateView installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into the field. I use setOnPageChangeListener rather than the add/remove pair. This code is written against the older support library, as the ButterKnife @InjectView and FILL_PARENT in the same file suggest, and setOnPageChangeListener is present there. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener is installed after setCurrentItem(currentPosition, false). The field already holds the value being set, so whether or not that call fires onPageSelected makes no difference. Passing false for smoothScroll matters. With smooth scrolling, opening at the fifth image would animate through the first four and start their loads for nothing.

I also thought about reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the position with a listener. But saved state can be requested when the view has already been destroyed, and the injected viewPager field may then point at a detached pager or be stale. The listener keeps the field accurate while the view exists, and onSaveInstanceState simply writes the field. That works whether or not a view is present.

Two examples, with a list of five images. A caller passes only the list and a title. Today and afterwards, arguments.getInt returns 0, the clamp keeps 0, the pager opens at position 0, and the index label reads "1/5". A caller passes POSITION_KEY = 2. Today the key is ignored and the label reads "1/5". Afterwards the pager opens at position 2, instantiateItem for that position sets the label to "3/5", and that page's image starts loading. A request of 7 is clamped to 4 and opens at "5/5". A request of -1 opens at "1/5".

The offscreen limit of three still applies around whatever page is current. Opening at position 2 of five attaches all five pages, one more than opening at 0 attaches with enough images. The adapter's reuse of stored views by position does not change. The header comment at the top of the file says onCreate reads the image list, the title and the image loader. That becomes incomplete, so it gains a sentence about the starting position and how it is kept.

A test should pin down several things. Opening with no position shows the first page. Opening with a position inside the range shows that page and the matching index text. Positions below zero or at or past the count are clamped to the first and last page. After the user swipes to another page and the fragment's state is saved and restored, the pager comes back on that page rather than on the requested one. The existing test that opens the page through the hosting activity with a plain bundle must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that pages through a list of images passed in arguments and shows each with its
  * description and an "n/total" index. onCreate reads the image list, the title and the activity's
- * image loader. onCreateView inflates one page view per image and gives them to the adapter. The
+ * image loader, and the optional starting position, which saved state overrides so the shown image
+ * survives re-creation. onCreateView inflates one page view per image, gives them to the adapter and
+ * opens the pager at the current position. The
  * adapter attaches the stored view for a position and starts loading its image. The title, with
  * "Ticket" replaced, labels the page and its tracking.
  */
@@ -42,8 +44,28 @@
 
 	public static final String BUNDLE_KEY = "bundle";
 	public static final String TITLE_NAME_KEY = "title_name";
+	/**
+	 * Optional zero-based index of the image to show first. Missing means the first image; values
+	 * outside the list are clamped to the first or last image.
+	 */
+	public static final String POSITION_KEY = "position";
+	private static final String STATE_POSITION_KEY = "current_position";
 
 	private String title = "";
+
+	// Index of the page on screen, kept so a rebuilt view returns to the same image.
+	private int currentPosition = 0;
+
+	/**
+	 * Builds the arguments this page reads: the images, the title and the image to open first.
+	 */
+	public static Bundle newArguments(ArrayList<Img> images, String title, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BUNDLE_KEY, images);
+		bundle.putString(TITLE_NAME_KEY, title);
+		bundle.putInt(POSITION_KEY, position);
+		return bundle;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,12 @@
 		images = (ArrayList<Img>) arguments.getSerializable(BUNDLE_KEY);
 		title = arguments.getString(TITLE_NAME_KEY, "产品");
 		imageLoader = activity.getImageLoader();
+		// A saved position wins over the requested one, so re-creation returns to the image shown.
+		int requested = arguments.getInt(POSITION_KEY, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION_KEY, requested);
+		}
+		currentPosition = clampPosition(requested);
 
 	}
 
@@ -91,6 +119,15 @@
 		viewPager.setAdapter(new PictureCarouseldapter(views));
 		// Keeps up to three pages on each side of the current one attached.
 		viewPager.setOffscreenPageLimit(3);
+		// Jump straight to the current image; smooth scrolling would load every page before it.
+		viewPager.setCurrentItem(currentPosition, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 		return view;
 	}
 
@@ -181,6 +218,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_KEY, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested index inside the image list; an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = images.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
